On the reservation details screen, the Cancel and Update menu actions only work once the reservation has finished loading. Choose Cancel before that and the user is told the reservation could not be cancelled, though nothing was tried; choose Update and nothing happens. If the load fails, both actions stay dead until the screen is rebuilt. A choice made early should be carried out when the reservation arrives, and a choice made after a failed load should fetch the reservation again. Cancel should show its failure alert only when the reservation really cannot be obtained; Update may stay silent then. Leaving the screen should drop a waiting choice.

Both menu actions depend on mBinding.getReservation() being non-null, and the only thing that makes it so is the detail callback storing response.body(). Between the enqueue in onCreateView and that moment, the menu handler sees null and treats it as final. The cancel branch falls to its failure alert, and the update condition is simply false, so the tap vanishes. The handler cannot tell "not yet" from "never".

The second half of the problem is that "never" is also too strong. When the response is not successful, onResponse does nothing at all, and onFailure only passes the error to InternalTestingErrorUtility. The fetch itself is written inline in onCreateView, so no other path can start it. One dropped connection therefore leaves the menu without a working action for as long as this view lives, even if the network is back a second later.

Take arguments with confirmation number "A17", amenity id 4, an amenity name and a reservation id. The user picks Cancel while the request is still running. Today getReservation() is null, the condition fails and the failure alert appears, even though no cancel request was sent. With the new lines the item id is kept in mPendingMenuItemId, nothing is shown, and when the response arrives the cancel dialog opens with the loaded date and time.

Now take the same arguments, but the load has ended with an HTTP 500 and the user picks Update. Today nothing happens, on this tap or any later one. Under the new lines the count of running loads is 0, so loadReservation() starts a fresh request and the choice waits for it. If that one succeeds, the create-reservation screen opens for editing. If it fails too, the choice is dropped and the next tap tries again.

The tempting smaller answer is to hide or disable the menu until the reservation is there. The toolbar asks this fragment for a menu id and probably inflates it elsewhere, so I would need a way to make it ask again, and a failed load would then leave no menu and no way to retry. Remembering the choice keeps the whole matter inside this fragment and makes the tap itself the retry.

I also consider retrying automatically after a failure. That sends requests nobody asked for and needs a limit and a delay. A tap on Cancel or Update is a clear sign that the reservation is needed now, so it is the better trigger.

To make the fetch reusable I move it out of onCreateView into loadReservation(), with the same two argument checks. It returns whether a request was started, which matters for arguments that lack the confirmation number or the amenity id. In that case no wait could ever end, so the handler goes straight to the action, and Cancel gives its alert at once as it does now.

The action code stays nearly as it is, but moves into runMenuAction(int), because it now has two callers: the tap and the end of a load. It keeps its own null check on the reservation. That gives me the failure outcome for free, since running a waiting Cancel with no reservation loaded shows the existing alert. Update stays silent in that case. I have no existing wording for a failed update here, and showing the cancel text would be wrong, so I leave it that way deliberately.

Cancel has a further condition: it also needs the amenity id, amenity name and reservation id. If one of those is absent, loading the reservation cannot help, and making the user wait for a certain failure would be worse than today. So I put the argument test into hasCancelArguments() and ask it both before deciding to wait and when running the action. A missing reservation id still gives the alert immediately and starts no request.

For knowing whether a load is running, a boolean is almost enough. The callback lives as long as the fragment, though, while onCreateView runs once per view, so a request from an earlier view can still be open when a new one starts. With a flag, the old request failing would mark everything as finished and fail a choice that the newer request could still satisfy. A counter handles this: a failure settles the waiting choice only when no other load remains, while any success settles it at once. I do not compare Call objects, because AddCallForLoadingAnimation returns the call that is actually enqueued, and I have no assurance that it is the same instance the callback receives.

Running an action from a network callback is riskier than running it from a tap, because the user may have gone elsewhere by then. Opening an edit screen over something unrelated would be startling, and showing CancelReservationDialogFragment, probably an ordinary dialog fragment, after the state has been saved would throw. Clearing the waiting choice in onPause covers both, since onPause comes before the state is saved and before onDestroyView. The price is that someone who switches apps mid-load has to tap again, which I find acceptable.

Some smaller cases follow from holding a single id. Tapping Cancel twice while waiting opens one dialog, and tapping Update after Cancel replaces the earlier choice, so the last one wins. A successful response with an empty body leaves the reservation null and is handled like a failure. The id is cleared before the action runs, so it cannot fire twice. Zero is safe as the "nothing waiting" value because Android never assigns it as a resource id.

For the rest of the program little moves. Navigation refers to this fragment by its class, and the argument keys, the class name and the false result of onMenuItemClick all stay. The visible differences are a Cancel alert that may come later or not at all, an Update that works when tapped early, and one extra request when an action is chosen after a failed load. Whether the loading animation blocks taps on the toolbar still has to be checked; if it does, the early tap is rare, but the retry after a failure still matters. The comment in onResponse saying that both actions fall back after a failed load also stops being true and needs rewording.

A test should hold the detail response back, choose Cancel, and check that no alert appears until the response comes and that the dialog then opens exactly once. The same setup with a failed response should give one alert. After a failed first load, choosing Update should start exactly one new request and navigate when it succeeds. Pausing the fragment before the response should lead to neither dialog nor navigation. Finally, Cancel without a reservation id should alert immediately and start no request.

@@ -56,6 +56,15 @@
     private Callback<ResponseBody> kCancelReservationCallback;
     private View.OnClickListener kCreateReservationListener;
 
+    /**
+     * A menu action chosen before the reservation is loaded waits here, as its menu item id, until
+     * the load ends. 0 is never a valid resource id, so it stands for "nothing is waiting".
+     */
+    private static final int kNoMenuItem = 0;
+    private int mPendingMenuItemId = kNoMenuItem;
+    // A count, not a flag, because a load started for an earlier view may still be running.
+    private int mReservationLoadsInFlight = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +73,8 @@
             public void onResponse(@NonNull Call<ReservationModel> call, @NonNull Response<ReservationModel> response) {
                 if (response.isSuccessful()) {
                     // Storing the body in the binding is what lets onMenuItemClick find a loaded
-                    // reservation later. If the load fails, getReservation() stays null and both
-                    // menu actions fall back.
+                    // reservation later. If the load fails, getReservation() stays null and the
+                    // next menu action loads the reservation again.
                     mBinding.setReservation(response.body());
                     Bundle data = getArguments();
                     // This runs after onCreateView has returned. So when kAllowCancel is true, it
@@ -74,11 +83,13 @@
                         mBinding.createReservationTextView.setVisibility(View.VISIBLE);
                     }
                 }
+                onReservationLoadFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ReservationModel> call, Throwable e) {
                 InternalTestingErrorUtility.ShowOnFailureError(call, e);
+                onReservationLoadFinished();
             }
         };
 
@@ -130,19 +141,10 @@
         // the detail callback later reveals the link.
         mBinding.createReservationTextView.setOnClickListener(kCreateReservationListener);
 
+        loadReservation();
         Bundle data = getArguments();
-        if (data != null) {
-            if (data.containsKey(kConfirmationNumber) && data.containsKey(kAmenityId)) {
-                // The reservation is looked up by confirmation number and amenity id.
-                // kReservationId is not used here and is only needed later for cancelling.
-                Call<ReservationModel> reservationModelCall = IntegrationsApi.Proxce_Integration_Service.PmsProxce_GetReservationsWithResId(data.getString(kConfirmationNumber), data.getInt(kAmenityId));
-                // The call is passed through Activity.AddCallForLoadingAnimation, and the call it
-                // returns is the one enqueued with the detail callback.
-                Activity.AddCallForLoadingAnimation(reservationModelCall).enqueue(this.kGetReservationDetailCallback);
-            }
-            if (data.containsKey(kAmenityName)) {
-                mBinding.venueNameTextView.setText(data.getString(kAmenityName));
-            }
+        if (data != null && data.containsKey(kAmenityName)) {
+            mBinding.venueNameTextView.setText(data.getString(kAmenityName));
         }
         // getBoolean returns false for a missing key, so when the flag or the arguments are
         // absent, the page is titled past and the create link is hidden.
@@ -155,6 +157,43 @@
         return mBinding.getRoot();
     }
 
+
+    @Override
+    public void onPause() {
+        // A waiting menu action must not open a dialog or a screen once the user has left.
+        mPendingMenuItemId = kNoMenuItem;
+        super.onPause();
+    }
+
+    /**
+     * Starts loading the reservation. Returns false, without starting anything, when the arguments
+     * lack the confirmation number or the amenity id.
+     */
+    private boolean loadReservation() {
+        Bundle data = getArguments();
+        if (data == null || !data.containsKey(kConfirmationNumber) || !data.containsKey(kAmenityId)) {
+            return false;
+        }
+        // The reservation is looked up by confirmation number and amenity id.
+        // kReservationId is not used here and is only needed later for cancelling.
+        Call<ReservationModel> reservationModelCall = IntegrationsApi.Proxce_Integration_Service.PmsProxce_GetReservationsWithResId(data.getString(kConfirmationNumber), data.getInt(kAmenityId));
+        mReservationLoadsInFlight++;
+        // The call is passed through Activity.AddCallForLoadingAnimation, and the call it
+        // returns is the one enqueued with the detail callback.
+        Activity.AddCallForLoadingAnimation(reservationModelCall).enqueue(this.kGetReservationDetailCallback);
+        return true;
+    }
+
+    private void onReservationLoadFinished() {
+        mReservationLoadsInFlight--;
+        // Without a reservation, a waiting action is settled only when no other load can bring one.
+        boolean isSettled = mBinding.getReservation() != null || mReservationLoadsInFlight == 0;
+        if (mPendingMenuItemId != kNoMenuItem && isSettled) {
+            int itemId = mPendingMenuItemId;
+            mPendingMenuItemId = kNoMenuItem;
+            runMenuAction(itemId);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -227,16 +266,37 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // Cancelling without its arguments fails whatever is loaded, so it does not wait.
+        boolean needsReservation = itemId == R.id.updateReservation
+                || (itemId == R.id.cancelReservation && hasCancelArguments());
+        if (needsReservation
+                && mBinding.getReservation() == null
+                && (mReservationLoadsInFlight > 0 || loadReservation())) {
+            // onReservationLoadFinished runs the action. A later choice replaces an earlier one.
+            mPendingMenuItemId = itemId;
+        } else {
+            runMenuAction(itemId);
+        }
+        // Returns false for every item, so the click is never reported as consumed.
+        return false;
+    }
+
+    private boolean hasCancelArguments() {
+        Bundle data = getArguments();
+        return data != null
+                && data.containsKey(kAmenityId)
+                && data.containsKey(kAmenityName)
+                && data.containsKey(kReservationId);
+    }
+
+    private void runMenuAction(int itemId) {
         // Cancelling needs amenity id, amenity name, reservation id and the loaded reservation. If any is missing, the
         // failure alert is shown instead. The dialog gets the time as "hh:mm a" (e.g. "07:30 PM")
         // and the day as "MMM dd", both from the loaded reservation.
-        if (item.getItemId() == R.id.cancelReservation) {
+        if (itemId == R.id.cancelReservation) {
             Bundle data = getArguments();
-            if (data != null
-                    && data.containsKey(kAmenityId)
-                    && data.containsKey(kAmenityName)
-                    && data.containsKey(kReservationId)
-                    && mBinding.getReservation() != null) {
+            if (hasCancelArguments() && mBinding.getReservation() != null) {
                 // The dialog receives kCancelReservationCallback, so the outcome of the cancel
                 // request comes back to the handler built in onCreate.
                 CancelReservationDialogFragment.NewInstance(
@@ -253,7 +313,7 @@
         }
         // Checked separately from the cancel branch. Because the two item ids differ, at most one
         // branch runs, and this one needs a loaded reservation.
-        if (item.getItemId() == R.id.updateReservation && mBinding.getReservation() != null) {
+        if (itemId == R.id.updateReservation && mBinding.getReservation() != null) {
             // The whole loaded reservation goes to the create-reservation screen as JSON under
             // "ResToModify". Together with the EDITRESERVATION title, this opens that screen for
             // editing instead of for a new booking.
@@ -266,7 +326,5 @@
             bundle.putInt("pageTitle", R.string.EDITRESERVATION);
             NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kCreateReservationFragment, bundle);
         }
-        // Returns false for every item, so the click is never reported as consumed.
-        return false;
     }
 }
